The offer detail screen asks for the remaining redemptions each time it resumes. Until the answer arrives it shows 0 left, exactly like an offer that is used up, and a missing answer also counts as 0. People can take an available offer for gone.

While the check runs, the redemption box should show that it is in progress. If this screen already has an answer, its buttons should stay visible but dimmed and unusable. The wait must be bounded. When no answer comes, the last known result should apply, or 0 if there is none.

The screen has two moments at which it writes the remaining count. When the check is requested, it calls checkOffer, sets redemptionsLeft to 0 and redraws the list. When offerChecks emits, the observer looks up the entry for this offer, writes redemptionsLeft and almostGone, refreshes the badge and redraws again. Between the two, a perfectly available offer carries a count of 0.

The cause is that one integer has to express three things: no redemptions left, no answer yet, and no answer at all. The observer adds to this, because a null list runs into the same fallback as a list without a matching entry. Nothing downstream can tell the cases apart, so the buttons receive a model that says 0 in all of them.

Take an offer with id 5 and an answer holding offerId 5, left 3 and almostGone true. On first opening, the present code draws 0 and then 3. If the user leaves and comes back, the request sets the count to 0 again but does not touch almostGone or the badge, so an "almost gone" badge sits beside a count of 0 until the observer runs. In the new code the first opening shows only a progress indicator and then 3. Coming back shows 3 with dimmed buttons under the indicator, and the badge agrees with it.

Now let the second check emit null. Today that writes 0 and false, although the screen has just been told there are 3. With the change the earlier list is still held, so the lookup gives 3 and true again and the buttons become usable. If null is the very first emission there is nothing to fall back on, and the result is 0 and false as today. A list that arrives without id 5 is a genuine answer, so it also gives 0 and false and replaces whatever was held before.

I keep the last delivered list rather than a copied count and flag. The existing lookup by offer id then serves both a fresh answer and the fallback, and the two defaults stay in one place. A null reference to that list also says precisely that this activity instance has had no answer, which is the fact that decides whether there are buttons worth showing during a check.

The simplest alternative is to drop the reset to 0 and leave the old count on screen. I don't want that on its own, because someone who has just used an offer and returns would see a live button with an outdated number. The opposite alternative, hiding the buttons during every check, makes the box collapse and reappear on each return. Dimming the known result and blocking it covers both concerns: the number stays readable, and nobody can act on it until the check has ended.

Blocking has to hold for touch, keyboard and screen readers. A wrapping FrameLayout that intercepts every touch does the first without depending on how large the buttons turn out to be, which a transparent cover on top would. Since the wrapper does not handle the touch itself, the event goes on to its parent, so scrolling the list from that area should still work. The wrapper also blocks focus for its descendants, and the dimmed buttons are hidden from accessibility services.

A progress indicator needs a guaranteed end. I don't know that the view model emits something for every failed request, and it probably should not be assumed. Today a silent failure leaves 0 on screen; an indicator without a limit would leave the box blocked for good, which is worse. So the wait ends after ten seconds and takes the same path as a null emission. An answer that arrives later still reaches the observer and is applied normally.

Order matters when the check starts. The running state is set and the list redrawn before checkOffer is called, whereas today the reset happens after it. If the view model ever delivers a value straight from within that call, the present code overwrites it with 0. With the new order such a value simply ends the check.

Several checks can overlap when the user leaves and returns quickly. Starting a check cancels the pending timeout and sets a new one, so an old timer cannot cut the new wait short. The first answer to arrive ends the running state, and a second one updates the values once more. I accept that, because both concern the same offer and telling them apart would require something in the request that I have no sign of here. The pending timeout is also cancelled when the activity is destroyed, so it neither holds on to the activity nor redraws it.

Recreation needs no saved state of its own. The view model is obtained through ViewModelProviders and survives a configuration change, and its LiveData hands the current value to the new observer as the activity starts, ahead of the check made on resume. A rotated screen that already had a list therefore begins with the dimmed result. If the last emitted value was null, the new instance starts with the indicator alone.

The shared customModel deserves some care, since other screens may read it. When there is no earlier answer I still write 0 to redemptionsLeft as the check starts, so leaving early produces the same model as today. When there is one, the model keeps its values, because the dimmed buttons are bound to that instance. The badge method itself needs no new logic: almostGone only changes when a check ends, so the badge follows the same answer as the count.

Opening the screen is unaffected. The offers list fragment and the tile both start this activity with an ordinary Intent, and neither needs a new extra or a different call. The login decision stays out of this too; the change begins only once the offer check is actually requested. The descriptions at the top and around the observer need to follow, as they currently describe the observer doing the copying and the count dropping to 0.

A test should drive offerChecks with a controllable view model and a controllable main looper. It should pin the indicator without buttons before the first answer, 3 and the badge after the list for id 5, and dimmed buttons that ignore a tap on the next resume. It should then cover a null emission keeping 3, a null as the first emission giving 0, and a list without id 5 giving 0. Finally, advancing the looper by ten seconds without any emission should end the indicator, and a later list should still be applied.

@@ -1,19 +1,27 @@
 /*
  * Shows one offer's detail screen with a login gate, a redemption check and an "almost gone"
  * badge. onResume either runs the offer check or sends the user to login. checkOfferBody asks the
- * redemption view model about this offer's id. The observer registered in onCreate copies the
- * matching result onto the shared customModel, then refreshes the badge and the list. The inner
- * controller builds the list from that same customModel, adding a redemption box and an
- * additional-info line. onCreate must assign redemptionViewModel before onResume reaches
- * checkOfferBody.
+ * redemption view model about this offer's id. That check runs until the observer registered in
+ * onCreate receives a value or a fixed wait expires. Its end copies the matching result of the
+ * last answer onto the shared customModel, then refreshes the badge and the list. The inner
+ * controller builds the list from that same customModel, adding a redemption box, which shows
+ * progress while the check runs, and an additional-info line. onCreate must assign
+ * redemptionViewModel before onResume reaches checkOfferBody.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,6 +56,14 @@
 
 class OffersDetailActivityLarge : OffersDetailActivity() {
 
+    private companion object {
+        /** The longest wait for an answer before a running check is ended without one. */
+        const val REDEMPTION_CHECK_TIMEOUT_MS = 10_000L
+
+        /** The opacity of the redemption buttons while a check runs. */
+        const val CHECKING_BUTTONS_ALPHA = 0.4f
+    }
+
     /**
      * Koin builds this with the launching intent's "widgetId", or -1 when that extra is absent,
      * and with OneWidgetOffersSettings as the settings type.
@@ -73,29 +89,29 @@
 
     private lateinit var redemptionViewModel: OneWidgetOffersRedemptionViewModel
 
+    /**
+     * The last list delivered to this activity instance, or null before the first one. A null
+     * emission or an expired wait leaves it as it is.
+     */
+    private var lastOfferChecks: List<OneWidgetOffersRedemptionOfferCheck>? = null
+
+    /**
+     * This is true from the request of an offer check until its answer or the end of the wait.
+     */
+    private var isRedemptionCheckRunning = false
+
+    private val redemptionCheckHandler = Handler(Looper.getMainLooper())
+
+    private val redemptionCheckTimeout = Runnable { endRedemptionCheck(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         redemptionViewModel =
             ViewModelProviders.of(this).get(OneWidgetOffersRedemptionViewModel::class.java)
-        // On each emission, the entry whose offerId matches this offer's id is looked up, and a
-        // null id is matched as 0. For example, checks [offerId=5, left=3] with id 5 gives
-        // redemptionsLeft 3. With id 7, or a null list, redemptionsLeft becomes 0 and almostGone
-        // becomes false.
+        // Each emission ends the running check, and a null one counts as a missing answer.
         redemptionViewModel.offerChecks.observe(this, Observer { checks ->
-            customModel.redemptionsLeft = checks?.let { getOfferCheckForId(checks, this.customModel.id ?: 0)?.left } ?: 0
-            customModel.almostGone = checks?.let {
-                getOfferCheckForId(
-                    checks,
-                    this.customModel.id ?: 0
-                )?.almostGone
-            }
-                ?: false
-
-            // The badge is set before updateAdapter, so both reflect the same result.
-            setupBadgeView(customModel)
-
-            updateAdapter()
+            endRedemptionCheck(checks)
         })
     }
 
@@ -133,9 +149,15 @@
         }
     }
 
+    override fun onDestroy() {
+        redemptionCheckHandler.removeCallbacks(redemptionCheckTimeout)
+        super.onDestroy()
+    }
+
     /**
      * The badge is shown with its text and parsed colour only while almostGone is true. Otherwise
-     * it is removed from layout.
+     * it is removed from layout. It is refreshed when a check ends, so it keeps the last result
+     * while the next check runs.
      */
     private fun setupBadgeView(customModel: OneWidgetOffersDetailInfoModelLarge) {
 
@@ -159,11 +181,9 @@
             OneWidgetOffersCheckBody(
                 checkPostRequest = OneWidgetOffersOfferIds(listOf(this.customModel.id ?: 0))
             )
+        // The check is marked as running first, so even an immediate answer can end it.
+        startRedemptionCheck()
         redemptionViewModel.checkOffer(body)
-        // The remaining count is reset and the list redrawn right after the request is made. The
-        // screen then shows 0 until the observer next writes a value.
-        this.customModel.redemptionsLeft = 0
-        updateAdapter()
     }
 
     /**
@@ -176,6 +196,41 @@
             putExtra("favorite", favorite)
         }
         setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * The list is redrawn with the check running. The remaining count is reset to 0 only when
+     * there is no earlier answer, because the dimmed buttons still show that answer.
+     */
+    private fun startRedemptionCheck() {
+        isRedemptionCheckRunning = true
+        redemptionCheckHandler.removeCallbacks(redemptionCheckTimeout)
+        redemptionCheckHandler.postDelayed(redemptionCheckTimeout, REDEMPTION_CHECK_TIMEOUT_MS)
+        if (lastOfferChecks == null) {
+            customModel.redemptionsLeft = 0
+        }
+        updateAdapter()
+    }
+
+    /**
+     * Null checks mean that no answer came, and the last answer then applies again. A null id is
+     * matched as 0. For example, [offerId=5, left=3] with id 5 gives redemptionsLeft 3. With id 7,
+     * or without any answer so far, redemptionsLeft becomes 0 and almostGone becomes false.
+     */
+    private fun endRedemptionCheck(checks: List<OneWidgetOffersRedemptionOfferCheck>?) {
+        redemptionCheckHandler.removeCallbacks(redemptionCheckTimeout)
+        isRedemptionCheckRunning = false
+        if (checks != null) {
+            lastOfferChecks = checks
+        }
+
+        val offerCheck = lastOfferChecks?.let { getOfferCheckForId(it, customModel.id ?: 0) }
+        customModel.redemptionsLeft = offerCheck?.left ?: 0
+        customModel.almostGone = offerCheck?.almostGone ?: false
+
+        // The badge is set before updateAdapter, so both reflect the same result.
+        setupBadgeView(customModel)
+        updateAdapter()
     }
 
     private fun getOfferCheckForId(
@@ -189,6 +244,34 @@
         // The inner controller is returned so that list building can read this activity's
         // customModel and context.
         return OffersLargeDetailController(detailModel)
+    }
+
+    /**
+     * Shows a progress indicator, centred over the dimmed buttons if there are any. The buttons
+     * can't be reached by touch, focus or accessibility services in here.
+     */
+    private class RedemptionCheckView(
+        context: Context,
+        buttons: View? = null
+    ) : FrameLayout(context) {
+
+        init {
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            if (buttons != null) {
+                buttons.alpha = CHECKING_BUTTONS_ALPHA
+                buttons.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                addView(buttons)
+            }
+            val progressParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(ProgressBar(context), progressParams)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
     }
 
     inner class OffersLargeDetailController(
@@ -207,14 +290,25 @@
             // buttons view.
             customBox("redemption") { box: FrameLayout ->
                 box.removeAllViews()
-                val buttons = OffersLargeButtonsModel(
-                    this@OffersDetailActivityLarge
-                )
-                // The buttons view receives the same customModel instance that the observer
-                // updates.
-                buttons.setDetailModel(customModel)
-                box.addView(buttons)
+                box.addView(createRedemptionContent())
             }
+        }
+
+        /**
+         * Without any answer so far, a running check shows no buttons at all.
+         */
+        private fun createRedemptionContent(): View = when {
+            isRedemptionCheckRunning.not() -> createRedemptionButtons()
+            lastOfferChecks == null -> RedemptionCheckView(this@OffersDetailActivityLarge)
+            else -> RedemptionCheckView(this@OffersDetailActivityLarge, createRedemptionButtons())
+        }
+
+        private fun createRedemptionButtons(): View {
+            val buttons = OffersLargeButtonsModel(this@OffersDetailActivityLarge)
+            // The buttons view receives the same customModel instance that the end of a check
+            // updates.
+            buttons.setDetailModel(customModel)
+            return buttons
         }
 
         override fun ModelCollector.featuredTextLine() {
